The two pick panels in the sticker editor, the stock-phrase list and the emoji grid, are wired up by two near-identical blocks in onCreate. Each looks up its view, casts it to its exact widget class, sets an adapter and an item click listener, then wires its show button. Fold this into one shared path so both panels stay wired the same way. Behaviour must not change.

Today onCreate handles the label panel and the emoji panel with the same four steps. It assigns the panel field from findViewById. It casts it once to ListView and sets labelProvider as the adapter. It casts it again to set SecondPanelItemClickListener. Then it looks up show_labels and attaches ShowSecondPanelListener. The emoji block repeats all of this with GridView, stickerSource, TextItemClickListener, show_emoji and ShowTextPanelListener. The only real difference between the blocks is the concrete cast, and the code uses nothing specific to ListView or GridView. Both setAdapter calls take a ListAdapter, and both listeners are AdapterView item click listeners. That is the parent class AbsListView's contract.

I want one private helper that takes the panel id, the adapter, the item click listener, the show button id and its click listener. It casts once to AbsListView, sets the adapter and the listener, wires the show button, and returns the panel so the secondPanel and textPanel fields are still assigned. I considered a wider helper for every findViewById(...).setOnClickListener call in onCreate. Those calls are scattered, and three of them go through the search dialog's findViewById instead of the activity's, so that helper would cover the code unevenly. The two panel blocks are the one place where a whole sequence repeats, so that is where I fold it. The helper is private, so the subclass SGridActivity and the listeners, which only read the fields, see no difference.

The order inside each panel stays the same: adapter, then item listener, then show button. The label panel is still fully wired before the emoji adapter is built. One small shift is that each field is now assigned after the adapter is set rather than before. Nothing runs during setAdapter that could read secondPanel or textPanel, and the show buttons cannot be clicked while onCreate is running, so this is safe. Casting to AbsListView is also slightly more forgiving. If the layout ever turns second_panel from a ListView into a GridView, the current code throws ClassCastException at the ListView cast. The new code still works, since both are AbsListViews. ListView and GridView are then no longer referenced, so their imports give way to AbsListView, AdapterView and ListAdapter.

Two examples. Opening the editor and tapping show_labels still runs ShowSecondPanelListener, and the list shows the ten stock phrases from labelProvider built with empty text. Opening the emoji panel and tapping the fourth cell still reaches TextItemClickListener, which sets labelView to labelForId of stickerSource's fourth code point. The editor test already checks that path with resourceIds.get(3), and it should keep passing unchanged.

A test worth adding would check that, after onCreate, secondPanel's adapter is labelProvider and textPanel's adapter is stickerSource. It would also check that clicking each show button makes the matching panel visible. That confirms the helper returned the right view into each field and wired the right button.

@@ -21,10 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalrorex.drawing.DrawingTool;
@@ -128,17 +129,14 @@
 
 		// Empty text skips the frames, so this panel lists only the ten stock phrases.
 		labelProvider = new TextArtAdapter(this, "", true);
-		secondPanel = findViewById(R.id.second_panel);
-		((ListView) secondPanel).setAdapter(labelProvider);
-		((ListView) secondPanel).setOnItemClickListener(new SecondPanelItemClickListener(this));
-		findViewById(R.id.show_labels).setOnClickListener(new ShowSecondPanelListener(this));
+		secondPanel = bindPanel(R.id.second_panel, labelProvider,
+				new SecondPanelItemClickListener(this), R.id.show_labels,
+				new ShowSecondPanelListener(this));
 
 		// The same emoji code points as the launcher grid.
 		stickerSource = new EmojiAdapter(this, MainActivity.emojiCodePoints(this));
-		textPanel = findViewById(R.id.text_panel);
-		((GridView) textPanel).setAdapter(stickerSource);
-		((GridView) textPanel).setOnItemClickListener(new TextItemClickListener(this));
-		findViewById(R.id.show_emoji).setOnClickListener(new ShowTextPanelListener(this));
+		textPanel = bindPanel(R.id.text_panel, stickerSource, new TextItemClickListener(this),
+				R.id.show_emoji, new ShowTextPanelListener(this));
 
 		drawPanel = findViewById(R.id.draw_panel);
 		drawingTool = (DrawingTool) findViewById(R.id.drawing_tool);
@@ -220,6 +218,20 @@
 		return new String(Character.toChars(codePoint));
 	}
 
+	/**
+	 * Looks up a list or grid panel, gives it its adapter and item click listener, and wires the
+	 * button that shows it. Returns the panel.
+	 */
+	private View bindPanel(int panelId, ListAdapter adapter,
+			AdapterView.OnItemClickListener onItemClick, int showId,
+			View.OnClickListener onShow) {
+		AbsListView panel = (AbsListView) findViewById(panelId);
+		panel.setAdapter(adapter);
+		panel.setOnItemClickListener(onItemClick);
+		findViewById(showId).setOnClickListener(onShow);
+		return panel;
+	}
+
 	void setSheetVisible(boolean visible) {
 		sheet.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
